The screen where a user picks a voice or text message for a new timer always offers voice, even on a device that has no microphone. There, choosing voice changes the timer's type and leaves the screen for an editor where nothing can be recorded. On such a device the voice choice should look unavailable. Tapping it should briefly say why, and leave both the timer and the screen as they are, so the user can still pick text. Devices with a microphone should behave exactly as they do now, and callers should not have to pass anything new.

The chooser wires the voice label to a click listener without asking whether voice makes sense on the device. Whatever the hardware, a tap goes straight into the weeks test, which gives the timer type 2 or type 4. As the class comment says, the screen then goes back and the matching editor opens with the same timer. Nothing on this path looks at the device's abilities.

On a tablet or set-top device without a microphone this is a dead end. The voice editor probably depends on recording, though how it behaves without a microphone still has to be checked. By the time the user finds out, the chooser is gone and the timer already carries a voice type. This screen is the right place to stop that, because it is where the decision is made and where the text alternative is still within reach.

Android already answers the question: the package manager reports whether the device declares FEATURE_MICROPHONE. I ask it once while the view is being built and keep the answer in a final local that the listener can read. The feature describes the hardware declared for the device, so asking again on each tap would gain nothing. A small private method taking a Context holds the check, which keeps initView readable. The alternative is an extra bundle argument, but then every caller would have to work out the same fact. NewTimerFragment opens this screen by class name with a bundle, and that call can stay exactly as it is.

For the appearance I considered hiding the label or disabling it. Removing it from the layout could shift or break views positioned relative to it, and it would leave the user wondering where voice went. Disabling it would swallow the tap with no explanation. So I dim the label with a lower alpha and keep it clickable, and a tap shows a short toast. The alpha is set in code, so the layout needs no second style, and on a device with a microphone it is never touched.

The order inside the listener matters. The microphone test has to come before the weeks test, because that test leads directly to setting the type. With an early return, a refused tap leaves newTimer untouched and never reaches the step back or the editor. Otherwise the timer could keep a voice type after the refusal, even though nothing had been chosen.

Take a timer whose weeks value is "1,3,". Today a voice tap gives it type 4 on every device and moves on. With the check, a device with a microphone still gives type 4 and moves on, while one without shows the toast and the timer keeps the type it arrived with. For a weeks value of ",", which counts as empty, today's result is type 2 everywhere. That stays true with a microphone; without one, the type is again left alone.

There are two limits to accept. A device that declares no microphone but has an external one plugged in will still be treated as unable to record; that is the price of relying on the declared feature, and I think it is reasonable for a chooser. The toast text sits in a constant in this class, because a string resource would mean touching another file. If the rest of the interface is translated, the text should move into the string resources later. The class comment also needs a sentence, since its claim that each choice sets the type and opens an editor no longer holds for every device.

A test should pin down both sides by faking the feature. With the microphone present, the label keeps its full alpha and weeks of "," and "1,3," still lead to types 2 and 4. With it absent, the label is dimmed, a tap shows the message, the timer's type is unchanged and no navigation happens. It should also confirm that the text choice still works after a refused voice tap, since that recovery is the purpose of the feature.

@@ -3,15 +3,20 @@
  * RemoteTimer passed under the "newtimer" argument key. Each choice sets the timer's type
  * according to whether any weekdays are set, goes back from this screen, and opens the matching
  * editor with the same timer in a new bundle under the same key. The close icon only goes back.
+ * On a device without a microphone the voice choice is dimmed, and tapping it only says why: the
+ * timer keeps its type and this screen stays open.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.changjingmao.phone.R;
 import com.renbenix.common.c2c.RemoteTimer;
@@ -19,6 +24,16 @@
 import com.renbenix.obtenix.ui.fragment.LegacyBaseFragment;
 
 public class NewTimerSelFragment extends LegacyBaseFragment {
+
+    /**
+     * Opacity of the voice choice when the device cannot record.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shown when the dimmed voice choice is tapped.
+     */
+    private static final String NO_MICROPHONE_TEXT = "This device has no microphone. Please choose a text message.";
 
     /**
      * Timer read from the arguments; both choice handlers change its type before passing it on.
@@ -41,10 +56,23 @@
                 MasterFragmentController.getInstance().chgFragmentBack();
             }
         });
-        ((TextView) view.findViewById(R.id.tv_master_newtimer1_voice)).setOnClickListener(new View.OnClickListener() {
+        final boolean canRecord = hasMicrophone(view.getContext());
+        TextView voiceChoice = (TextView) view.findViewById(R.id.tv_master_newtimer1_voice);
+        if(!canRecord)
+        {
+            // Dimmed but still clickable, so that a tap can explain why voice is unavailable.
+            voiceChoice.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        voiceChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymousView)
             {
+                // Checked before the type is set, so a refused tap leaves the timer untouched.
+                if(!canRecord)
+                {
+                    Toast.makeText(paramAnonymousView.getContext(), NO_MICROPHONE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Weeks counts as empty when it is blank or a lone comma; then voice gets type 2,
                 // otherwise type 4, so weeks "1,3," gives 4.
                 if(newTimer.getWeeks().isEmpty() || newTimer.getWeeks().equals(","))
@@ -90,5 +118,12 @@
         return view;
     }
 
+    /**
+     * Tells whether the device declares a microphone, which a voice message needs.
+     */
+    private static boolean hasMicrophone(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
 
 }
